The subject report screen always opens on the first subject tab. A screen that already knows which subject the parent is interested in has no way to open the report directly on that subject's page, so the parent has to find and tap the tab by hand. Callers should be able to name a starting subject by position. Callers that pass nothing should behave exactly as today.

Today the activity builds the pager adapter over an empty `subjectList` and ties `tlSubject` to `vpPaper` with `setupWithViewPager`. It then asks the server for the exam's subjects. The success callback appends each `GetSubjectResultDataBean` to the list and calls `notifyDataSetChanged` after each one. Nothing ever chooses a page, so the pager stays on position 0 and the tab strip follows it. The only inputs from the intent are `exam_id` and `exam_name`. A caller such as the achievement screen that builds the intent has no way to express "show me this subject".

I want an optional int extra that gives the zero-based position of the subject to show. I'll expose the key as a public constant so launching code can refer to it instead of repeating a string. Selecting by position keeps me to what the file already handles: the list and its size. Selecting by subject id or name would mean relying on bean fields this class never reads. The position is only meaningful once the pages exist. So the selection belongs in the success callback, after the loop has filled the list and notified the adapter, and not in `initView`, where the list is still empty.

The condition is `startIndex > 0 && startIndex < subjectList.size()`. A missing extra defaults to 0, which is already the current page, so there is nothing to do. A negative value or a value at or beyond the number of loaded subjects is ignored, and the first tab stays selected instead of the pager being handed an invalid position. I call `vpPaper.setCurrentItem(startIndex)`, which `NoScrollViewPager` probably inherits from the support `ViewPager`. The tabs follow because of `setupWithViewPager`. When the server reports failure, or `fail`/`netError` fire, no pages exist and no selection is attempted, so those paths stay as they are. If the activity is recreated, the request runs again and the extra is probably applied again. That is acceptable for a "start here" hint.

For example, suppose the extra is 2 and the server returns four subjects. Today the report opens on the first tab. With the change it opens on the third. If the extra is 5 and four subjects come back, both today and afterwards the first tab is shown. If no extra is passed, as with current callers, `getIntExtra` yields 0 and behaviour is unchanged. A test should pin down four cases: no extra, an in-range index, an index equal to the list size, and a negative index. It should check the pager's current item after a successful response.

Nothing else in the class needs to change. The back-key timer, the header button and the adapter construction are untouched. `GeneralReportFragment` only casts its host to this activity and still gets the same type.

@@ -54,6 +54,12 @@
     private List<GetSubjectResultDataBean> subjectList;
     private SubjectPagerAdager subjectPagerAdager;
     private FragmentManager fm;
+
+    /**
+     * Optional int extra: zero-based position of the subject tab to show once the subjects have
+     * loaded. Without it, or when it does not match a loaded subject, the first tab stays selected.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subject_index";
 
     /********************
      * 响应返回按钮的timer
@@ -144,6 +150,12 @@
                         subjectList.add(getSubjectResultDataBean);
                         subjectPagerAdager.notifyDataSetChanged();
                     }
+                    // Open on the subject the caller asked for, now that its page exists; a
+                    // missing or out-of-range index leaves the first tab selected.
+                    int startIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
+                    if (startIndex > 0 && startIndex < subjectList.size()) {
+                        vpPaper.setCurrentItem(startIndex);
+                    }
                 } else {
                     // When the server reports failure, its message is shown as a toast and no tabs
                     // are added.
